A shader attribute can only be fed from a VBO or a client-side float array. When every vertex should get the same value, such as one flat colour for the COLOR attribute, a caller has to build and upload an array that repeats that value once per vertex. An attribute that is simply left unset is skipped, so it reads whatever generic value a previous draw left behind. Attributes should also accept a single constant value of one to four components, with the missing components filled in the way GL fills them, and it should be applied on every draw.

Today a ProgramAttribute records one of two kinds of source. The float[] overload of set() copies the data into a direct FloatBuffer and clears mFromVbo. The VBO overload stores an offset and a buffer name and sets mFromVbo. Both go through setFormat(), which also sets mIsSet. When the shader draws, push() returns early if the program has no such attribute (negative mLocation) or if the attribute was never set. Otherwise it enables the vertex attrib array and, depending on mFromVbo, points GL either at the VBO with an offset or at the client buffer, after unbinding GL_ARRAY_BUFFER.

What is missing is the third way GL ES 2.0 can feed an attribute: with the array disabled, every vertex receives the current generic attribute value set through glVertexAttrib*. In this widget code that matters mostly for colour. A texture that wants one solid colour through a shader that declares aColor must currently allocate and fill an array with the same four floats repeated for each vertex. It cannot leave the attribute unset either, because an unset attribute is skipped in push(), and then the vertices get whatever generic value is current for that location. The generic value belongs to the context and not to the program, so it can be anything an earlier draw left there.

I want a setter that records a constant value and a push() that disables the array for that location and uploads the value every time the shader pushes. Uploading on every push is the point of the feature. Because the generic value is shared context state, a value set once during setup could be overwritten by any other draw that uses the same location index in another program. Re-applying it per draw makes the attribute self-contained, the same way the existing code re-binds the VBO or the client pointer every time.

Two booleans, mIsSet and mFromVbo, cannot express three sources cleanly. A third flag would allow meaningless combinations such as "from VBO and constant". So I replace both with a private Source enum holding NONE, CLIENT_ARRAY, VBO and CONSTANT, and a single mSource field that starts at NONE. The enum is private and both removed fields were private, so nothing outside the class changes shape. The early return in push() becomes a check for Source.NONE, which keeps the existing behaviour for unset attributes exactly. setFormat() no longer marks anything as set. Each public setter now states its source explicitly as its last step, which also means a later call to either set() overload correctly switches a constant attribute back to an array.

I considered letting callers pass a float[] of length one with a stride of zero through the existing client-array path. The spec disallows negative strides, not zero ones, but a zero stride means "tightly packed", not "repeat". So that would read past the one-element buffer for every vertex after the first. Another option was to fold the constant into a uniform. That would need different GLSL per shader, and it would only help the shaders that were rewritten. The generic attribute value is the mechanism GL provides for exactly this case, and it needs no shader change.

The new public method is setConstant(float... values). It accepts one to four components and pads the rest with the GL defaults of 0 for y and z and 1 for w. Those are the same defaults GL applies when a shorter array feeds a vec4, so a constant behaves like an array element of the same size would. The padding is written into a fixed four-element mConstant field before the caller's values are copied over it, so a shorter call after a longer one does not leak old components. push() then always uses glVertexAttrib4fv with offset 0. Zero components or more than four are a programming error. I throw IllegalArgumentException with the count in the message rather than silently truncating, because silently dropping a fifth component would hide a caller bug.

In push() I switch on mSource. The CONSTANT branch calls glDisableVertexAttribArray before glVertexAttrib4fv. The disable is essential: if an earlier draw left the array enabled at that location, GL would keep reading the old pointer and ignore the constant. The VBO and client branches keep their enable, bind and pointer calls unchanged, including the comment about unbinding the array buffer before handing over a client pointer. disable() stays as it is. Disabling an already disabled array after a constant draw is harmless, and the generic value is re-sent on the next push anyway. The format fields mSize, mType, mNormalized and mStride keep stale values while the attribute is constant, but the CONSTANT branch never reads them. Any return to an array source goes through setFormat() again.

Here is an example. A shader with aColor at location 2 is given setConstant(1f, 0f, 0f) for a red fill. Under the present code there is no way to express this, and if the caller skips set(), push() returns at the mIsSet check and the colour is whatever location 2 last held. Under the new code push() disables array 2 and uploads (1, 0, 0, 1), so the fill is opaque red regardless of earlier draws. A second example is setConstant(0.5f), which becomes (0.5, 0, 0, 1). setConstant() with no arguments, or with five floats, throws before touching any state, so mSource keeps its previous value.

The callers that use set() today keep working unchanged. The VBO overload still ends with the VBO source, and the float[] overload still copies into mData and ends with the client-array source. For these calls, push() issues the same GL calls in the same order as before: enable, bind, pointer.

The class Javadoc names only a VBO or a client array as sources, and the push() Javadoc says only that GL is pointed at the recorded source and that attributes the program lacks, or never set, are skipped. I update both so they mention the constant source and what push() does with it.

A test should pin down several things. Padding: one, two, three and four components must produce the expected four-element value. Validation: zero or five components must throw without changing the source. Switching: set() after setConstant() must go back to the array path. Ordering: in the constant case, push() must disable the array before uploading the value. This most likely needs a GL context or a thin shim around GLES20, which probably still has to be checked against how the other widgets are tested.

@@ -7,8 +7,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * One vertex attribute of a {@link Shader}. Its source (a VBO or a client-side float array) is
- * recorded by set() and handed to GL only when the shader pushes its attributes.
+ * One vertex attribute of a {@link Shader}. Its source (a VBO, a client-side float array or a
+ * constant value shared by every vertex) is recorded by set() or setConstant() and handed to GL
+ * only when the shader pushes its attributes.
  */
 public class ProgramAttribute {
 
@@ -27,15 +28,28 @@
         }
     }
 
+    /**
+     * Where the attribute's values come from; NONE until one of the setters is called.
+     */
+    private enum Source {
+        NONE,
+        CLIENT_ARRAY,
+        VBO,
+        CONSTANT
+    }
+
     private final int mLocation;
-    private boolean mIsSet;
+    private Source mSource = Source.NONE;
     private int mSize;
     private int mType;
     private boolean mNormalized;
     private int mStride;
     private int mOffset;
     private int mVbo;
-    private boolean mFromVbo;
+    /**
+     * The constant value, padded to four components with the GL defaults (0, 0, 0, 1).
+     */
+    private final float[] mConstant = new float[4];
     /**
      * Client-side data; it must outlive the draw call, so it is kept here and reused.
      */
@@ -56,7 +70,7 @@
         mData.clear();
         mData.put(data).position(0);
         setFormat(size, glType, normalized, strideBytes);
-        mFromVbo = false;
+        mSource = Source.CLIENT_ARRAY;
     }
 
     /**
@@ -66,7 +80,24 @@
         setFormat(size, glType, normalized, strideBytes);
         mOffset = offset;
         mVbo = vbo;
-        mFromVbo = true;
+        mSource = Source.VBO;
+    }
+
+    /**
+     * Gives every vertex the same value instead of reading an array. One to four components may be
+     * passed; missing ones take the GL defaults, so a single float v becomes (v, 0, 0, 1).
+     */
+    public void setConstant(float... values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("A constant attribute takes 1 to 4 components, got "
+                    + values.length);
+        }
+        mConstant[0] = 0f;
+        mConstant[1] = 0f;
+        mConstant[2] = 0f;
+        mConstant[3] = 1f;
+        System.arraycopy(values, 0, mConstant, 0, values.length);
+        mSource = Source.CONSTANT;
     }
 
     private void setFormat(int size, int glType, boolean normalized, int strideBytes) {
@@ -74,24 +105,34 @@
         mType = glType;
         mNormalized = normalized;
         mStride = strideBytes;
-        mIsSet = true;
     }
 
     /**
-     * Points GL at the recorded source; attributes the program lacks, or never set, are skipped.
+     * Points GL at the recorded source, or uploads the constant value with the array disabled;
+     * attributes the program lacks, or never set, are skipped.
      */
     void push() {
-        if (mLocation < 0 || !mIsSet) {
+        if (mLocation < 0 || mSource == Source.NONE) {
             return;
         }
-        GLES20.glEnableVertexAttribArray(mLocation);
-        if (mFromVbo) {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbo);
-            GLES20.glVertexAttribPointer(mLocation, mSize, mType, mNormalized, mStride, mOffset);
-        } else {
-            // A bound VBO would turn the client pointer into an offset.
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-            GLES20.glVertexAttribPointer(mLocation, mSize, mType, mNormalized, mStride, mData);
+        switch (mSource) {
+            case CONSTANT:
+                // With the array disabled GL feeds every vertex the current generic value, which
+                // is shared by all programs, so it is uploaded again on every push.
+                GLES20.glDisableVertexAttribArray(mLocation);
+                GLES20.glVertexAttrib4fv(mLocation, mConstant, 0);
+                break;
+            case VBO:
+                GLES20.glEnableVertexAttribArray(mLocation);
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbo);
+                GLES20.glVertexAttribPointer(mLocation, mSize, mType, mNormalized, mStride, mOffset);
+                break;
+            default:
+                GLES20.glEnableVertexAttribArray(mLocation);
+                // A bound VBO would turn the client pointer into an offset.
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+                GLES20.glVertexAttribPointer(mLocation, mSize, mType, mNormalized, mStride, mData);
+                break;
         }
     }
 
